The request builders for server calls repeat the same steps nearly word for word. Each one creates a map, adds the cached user's id, prints a three-line log banner with a hand-typed label and service code, and then posts. The service codes are written out twice per method, once in the banner and once in the post call, so they can drift apart. Adding another user-scoped call means copying the whole block again. These builders should share one way of building and posting a request. Request contents, service codes, log text and the behaviour callers see must stay exactly as they are.

Every public method here ends in HttpUtilsRequest.jsonPost with a service code, a map, true and the caller's two listeners. Five of the six also print a banner through DebugUtils first. The banner is always three lines: "***** label：code *****", then the map as JSON, or "没有参数" for the call that takes no fields, then a row of asterisks. Only sendSms skips the banner. In feedbackRequest, getMessageCnt, getFriendState and clearFriendState the map starts the same way, with userId read from MeiboApplication.getCacheUser() at the moment of the call.

The weakness is that each of those methods types its service code twice. "004-015" appears inside the banner string in getFriendState and again as the first argument to jsonPost. If someone edits one and not the other, the log says one service while the request goes to another. Nothing in the code connects the two. getMessageCnt, getFriendState and clearFriendState are also identical apart from label and code: nine lines each that build a one-field map, log it and post it. Any new user-scoped call in this class would likely copy that block a fourth time.

I want one private path through which the logged calls go, plus the service codes as named constants, so each code is written exactly once. The helper, loggedPost, takes the code, a label, the map and the listeners. It builds the banner as "***** " + label + "：" + code + " *****", so the code in the log is always the code being posted. The body line is "没有参数" when the map is null and JSON.toJSONString(map) otherwise. It then returns what jsonPost returns, with true passed as before. A second small helper, userParams, returns a fresh HashMap that already holds userId.

Here is one example under the current lines. Calling getMessageCnt for a cached user whose userId is "42" logs "***** 获取未读私信、动态条数接口：004-009 *****", then {"userId":"42"}, then the asterisk line, and posts service "004-009" with that map. Under the new lines, getMessageCnt calls loggedPost(CODE_MESSAGE_CNT, "获取未读私信、动态条数接口", userParams(), ...). CODE_MESSAGE_CNT is "004-009", so the concatenated banner is the same string, the map has the same single entry and the same code is posted. The log output and the request match character for character.

The no-field call needs care. getSysConfigRequest passes a null map and logs "没有参数". If loggedPost simply ran JSON.toJSONString on the map, a null map would log "null". That is why the helper checks for null explicitly and prints "没有参数" in that case. getSysConfigRequest then passes null through loggedPost, and jsonPost still receives null for service "009-001", as it does today. I keep the comment explaining the null there and reword its second half, because the log line now comes from the helper rather than from the method itself.

feedbackRequest shows the second example. Today it puts userId, resType "2" and content into a new map, logs "***** 意见反馈接口：010-001 *****" and the map, and posts "010-001". With the new lines it starts from userParams(), adds resType "2" and content, and hands the map to loggedPost with CODE_FEEDBACK and the label "意见反馈接口". The map has the same three keys and values, and since it is still a HashMap with the same keys, the JSON in the log comes out the same. For feedback "hello" and userId "42", both versions post {userId:"42", resType:"2", content:"hello"} to "010-001".

sendSms is the exception on purpose. Its comment says it needs no cached user and logs nothing, and RegActivity calls it before anyone is logged in, with "reg" or "reset". Sending it through loggedPost would add log lines it has never produced. Sending it through userParams would be wrong, because getCacheUser may well have no user at that point. So sendSms keeps building its own two-field map and calling jsonPost directly, and only its literal "001-010" becomes CODE_SEND_SMS. Its comment mentions 001-010, which is still true.

I did consider making the helper public and letting callers pass a code, or replacing the three user-only methods with one method keyed by service. That would make the UI code deal in service codes, and it would break MainActivity and MainViewPagerFragment, which call getMessageCnt, getFriendState and clearFriendState by name. All public names and signatures stay exactly as they are. The helpers and constants are private, so nothing outside the class can start to depend on them.

The timing of the getCacheUser read matters. Today each method reads userId when it is invoked, not when the class loads. userParams is a method, not a cached field, and each public method calls it inside its own body, so a user who logs in or out between calls is still picked up. I also keep userParams returning a new map on every call. feedbackRequest adds entries to the map it gets back, and a shared map would leak "content" into later requests.

The constants go right after TAG under one short comment, one per service code this class posts: 010-001, 009-001, 001-010, 004-009, 004-015 and 004-016. The comment on clearFriendState says it differs from getFriendState only in the service code. That stays true, since both now call loggedPost with userParams() and differ in code and banner label, as they did before. The class header's description still holds: every method builds a string map (or null) and reaches jsonPost with a code, the map, true and the listeners, and most of them log first.

There are no edge cases beyond the null map and the no-user path of sendSms. The labels keep the full-width colon because the helper supplies it, exactly as it appears in every existing banner. No label contains that colon itself, so no banner gains a second one. The asterisk line is copied as it stands.

A test should pin down that each public method still produces the same code and map. getMessageCnt, getFriendState and clearFriendState should post "004-009", "004-015" and "004-016", each with a map containing only userId. feedbackRequest should post "010-001" with userId, resType "2" and content. getSysConfigRequest should post "009-001" with a null map, and sendSms should post "001-010" with mobileNo and type and no userId lookup. If DebugUtils output can be captured, the test should also check the exact banner strings for one user-scoped call and for the system configuration call, including "没有参数".

Nothing that a server, saved data or caller relies on changes. The field names, the true flag, the codes and the log text are identical. The change only removes the duplicated banner code and ties each logged code to the code actually posted.

@@ -26,35 +26,60 @@
 	private static final String TAG = "OtherAPI";
 	
 	/**
+	 * Service codes posted by this class, each written once so the log banner and the request
+	 * cannot name different services.
+	 */
+	private static final String CODE_FEEDBACK = "010-001";
+	private static final String CODE_SYS_CONFIG = "009-001";
+	private static final String CODE_SEND_SMS = "001-010";
+	private static final String CODE_MESSAGE_CNT = "004-009";
+	private static final String CODE_FRIEND_STATE = "004-015";
+	private static final String CODE_CLEAR_FRIEND_STATE = "004-016";
+	
+	/**
+	 * Returns a new map holding only the cached user's id, read at the moment of the call.
+	 */
+	private static Map<String, String> userParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", MeiboApplication.getCacheUser().userId);
+		return map;
+	}
+	
+	/**
+	 * Logs the label, code and fields in the banner format shared by the logged calls here, then
+	 * posts the request. A null map is logged as having no parameters and passed on as is.
+	 */
+	private static Request<?> loggedPost(String code, String label,
+			Map<String, String> map,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		DebugUtils.i(TAG, "***** " + label + "：" + code + " *****");
+		DebugUtils.i(TAG, map == null ? "没有参数" : JSON.toJSONString(map));
+		DebugUtils.i(TAG, "************************");
+		
+		return HttpUtilsRequest.jsonPost(code, map, true, listener, errorListener);
+	}
+	
+	/**
 	 * Sends the feedback text under "content", the cached user's id and a fixed resType of "2" to
 	 * service 010-001.
 	 */
 	public static Request<?> feedbackRequest(String feedbackMsg,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("userId",MeiboApplication.getCacheUser().userId);
+		Map<String, String> map = userParams();
 		map.put("resType", "2");
 		map.put("content", feedbackMsg);
 		
-		DebugUtils.i(TAG, "***** 意见反馈接口：010-001 *****");
-		DebugUtils.i(TAG, JSON.toJSONString(map));
-		DebugUtils.i(TAG, "************************");
-		
-		return HttpUtilsRequest.jsonPost("010-001", map, true, listener, errorListener);
+		return loggedPost(CODE_FEEDBACK, "意见反馈接口", map, listener, errorListener);
 	}
 	
 	public static Request<?> getSysConfigRequest(
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		DebugUtils.i(TAG, "***** 系统总控参数接口：009-001 *****");
-		DebugUtils.i(TAG, "没有参数");
-		DebugUtils.i(TAG, "************************");
-		
-		// A null map is passed because service 009-001 takes no fields, which matches the log line
-		// saying there are no parameters.
-		return HttpUtilsRequest.jsonPost("009-001",null, true,
+		// A null map is passed because service 009-001 takes no fields; loggedPost logs it as
+		// having no parameters.
+		return loggedPost(CODE_SYS_CONFIG, "系统总控参数接口", null,
 				listener, errorListener);
 	}
 	
@@ -69,7 +94,7 @@
 		map.put("mobileNo", phone);
 		map.put("type", type);
 		
-		return HttpUtilsRequest.jsonPost("001-010", map, true, listener, errorListener);
+		return HttpUtilsRequest.jsonPost(CODE_SEND_SMS, map, true, listener, errorListener);
 	}
 	
 	/**
@@ -78,28 +103,14 @@
 	 */
 	public static Request<?> getMessageCnt(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("userId", MeiboApplication.getCacheUser().userId);
-		
-		DebugUtils.i(TAG, "***** 获取未读私信、动态条数接口：004-009 *****");
-		DebugUtils.i(TAG, JSON.toJSONString(map));
-		DebugUtils.i(TAG, "************************");
-		
-		return HttpUtilsRequest.jsonPost("004-009", map, true, listener, errorListener);
+		return loggedPost(CODE_MESSAGE_CNT, "获取未读私信、动态条数接口", userParams(),
+				listener, errorListener);
 	}
 	
 	public static Request<?> getFriendState(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("userId", MeiboApplication.getCacheUser().userId);
-		
-		DebugUtils.i(TAG, "***** 获取好友是否有新视频状态：004-015 *****");
-		DebugUtils.i(TAG, JSON.toJSONString(map));
-		DebugUtils.i(TAG, "************************");
-		
-		return HttpUtilsRequest.jsonPost("004-015", map, true, listener, errorListener);
+		return loggedPost(CODE_FRIEND_STATE, "获取好友是否有新视频状态", userParams(),
+				listener, errorListener);
 	}
 	
 	/**
@@ -108,15 +119,8 @@
 	 */
 	public static Request<?> clearFriendState(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("userId", MeiboApplication.getCacheUser().userId);
-		
-		DebugUtils.i(TAG, "***** 修改好友视频状态：004-016 *****");
-		DebugUtils.i(TAG, JSON.toJSONString(map));
-		DebugUtils.i(TAG, "************************");
-		
-		return HttpUtilsRequest.jsonPost("004-016", map, true, listener, errorListener);
+		return loggedPost(CODE_CLEAR_FRIEND_STATE, "修改好友视频状态", userParams(),
+				listener, errorListener);
 	}
 	
 }
